The scene manager only handles one overlay layer at a time. If a second layer, such as the options layer, is shown while another, such as the stop layer, is open, the first one is silently replaced. Hiding the second then leaves no layer at all. Worse, the placeholder HUD created for the first layer is taken for the game's own HUD and is never removed.

Layers should stack instead. Hiding the top layer should bring back the one underneath, with the same suspension of the scene it had before. The placeholder HUD should go only when the last layer closes. Code that leaves the game screen also needs a way to close every open layer at once.

Today `showLayer` does four things on every call. It checks whether the camera has a HUD, sets a single child scene on that HUD, and may put `mPlaceholderModalScene` under `currentScene`. It then records the layer in `currentLayer` and sets `isLayerShown`. `hideLayer` undoes all of that in one step. It clears the HUD child and removes the placeholder modal if it is still the scene's child. If `mCameraHadHud` is false it sets the HUD back to null. Finally it resets `isLayerShown` and `currentLayer`. The model is exactly one layer.

The HUD check is where a second layer goes wrong. The first `showLayer` finds no HUD, creates a placeholder, and sets `mCameraHadHud` to false. A second `showLayer` before any hide finds that placeholder, so `hasHUD()` is true and `mCameraHadHud` becomes true. The single `hideLayer` that follows then thinks the HUD belongs to the game and leaves the placeholder on the camera for good. The first layer is also lost: `setChildScene` on the HUD replaces it, and nothing remembers it.

Take a concrete sequence. The stop layer is shown with drawing false, updates true and touch true, and the options layer is shown on top with the same flags. Today the first call sets `mCameraHadHud` to false and the second sets it to true. `hideLayer` clears the HUD child, clears the modal placeholder and keeps the HUD. It leaves `isLayerShown` false and `currentLayer` null, so the stop layer is gone and an empty HUD remains. After the change, the first `hideLayer` removes the options layer and puts the stop layer back with updates and touch still suspended. `currentLayer` becomes the stop layer and `isLayerShown` stays true. A second `hideLayer` then clears everything and removes the placeholder HUD, because `mCameraHadHud` is still the false recorded by the first show.

I keep the layers in a small stack. Each entry holds the layer and the three suspend flags it was shown with. The flags matter because the layer underneath must get the same treatment of the scene when it comes back. A plain list of layers would lose them. A private static `LayerEntry` class with final fields and a `java.util.ArrayList` of entries is enough. The `Registry` and AndEngine types already in the file offer nothing closer, and the standard list needs only one new import.

The HUD ownership question is now asked only when the stack is empty, so only the first layer of a stack decides `mCameraHadHud`. Every later layer finds the HUD that this first check either found or created. That is the smallest fix to the wrong flag. An alternative would be to compare the current HUD with a stored reference to the placeholder. That would need another field, though, and the stack already tells us whether we are at the bottom.

The part that actually attaches a layer moves into a private `attachLayer`. `showLayer` and the restore path in `hideLayer` both need it. It keeps the existing branch. If any flag is set, the layer goes on the HUD with those flags and the reused `mPlaceholderModalScene` goes under `currentScene`. If no flag is set, the layer goes on the HUD alone. It still applies the camera and the scale factors afterwards, so a restored layer is scaled the same way as a new one.

The no-flag branch needs one more step. Suppose a layer that suspends nothing becomes the top layer, either shown over a suspending layer or uncovered by a hide. The placeholder modal from the layer below would still hold the scene frozen. So that branch clears the placeholder from `currentScene`, but only if the placeholder is its child, the same check `hideLayer` already uses. The scene should always follow the flags of the top layer. With a single layer this changes nothing, because no placeholder is present when a no-flag layer is shown first.

The same layer may be shown twice. `OptionsLayer` and `StopLayer` are singletons fetched through `getInstance()`, so a repeated show of the same object is possible. Stacking it twice would make one hide uncover the same layer again. So `showLayer` first removes any entry holding the same layer, walking the list from the end by index, and then pushes the new entry. The layer moves to the top with its newest flags. If that layer was the only entry, the stack was not empty at the HUD check, so the HUD is not checked again and `mCameraHadHud` keeps the value recorded by the first show.

When the top layer is hidden and one remains, the remaining layer is re-attached but not shown anew. `onShowManagedLayer` is not called again. Whatever that callback does, such as starting animations or reading scores, probably assumes a fresh show. A layer that only comes back into view should keep its state. The early return in `hideLayer` skips the HUD cleanup entirely, so `isLayerShown` stays true and `currentLayer` points at the restored layer. Both public fields keep meaning "a layer is visible" and "the visible layer".

The guard at the top of `hideLayer` stays, so a hide without a shown layer still does nothing. Popping is guarded by an empty check. `isLayerShown` is public, so some code could set it without going through `showLayer`. In that case the stack is empty and the hide falls through to the old full cleanup, exactly as today.

Closing everything at once gets its own method, `hideAllLayers`. It returns if nothing is shown and drops every entry except the bottom one. Then it calls `hideLayer`, which pops that last entry and runs the full cleanup. Calling `hideLayer` in a loop would re-attach each intermediate layer only to remove it again, which is wasted work. For tests and callers that want to know how deep the stack is, a small `getShownLayerCount` returns the stack size.

There is one difference for callers. The options and stop layers call `hideLayer` and then `loadToothScene`. With a single layer open that works exactly as before. If two layers were stacked, the one underneath would stay on the HUD over the new game scene. In the present flows this probably cannot happen. The stop layer suspends updates, so the game scene is unlikely to reach the point where it calls `showOptionsLayer` while paused. That still has to be checked in those layers, and any path that leaves the game should move to `hideAllLayers`.

Some things do not change. `showOptionsLayer` still raises the best score only when `getnLayer()` is strictly greater. `showStopLayer` still passes false, the given flag and true. The placeholder modal is still applied to the scene that is current at attach time. If the scene changes while layers are open, a placeholder may remain on the old scene, just as it can today.

A test should pin down several behaviours. Show one layer on a camera without a HUD, hide it, and the HUD must be null again. Show two layers and hide once: the first layer must be `currentLayer`, `isLayerShown` must stay true and the scene must still carry the placeholder. A second hide must leave the camera HUD null. Showing the same layer twice must give a count of one. `hideAllLayers` over two layers must leave the count at zero and the HUD removed. A suspending layer shown under a non-suspending one must leave the scene without the placeholder child while the non-suspending layer is on top.

@@ -15,6 +15,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayList;
+
 /**
  * Single shared instance. The engine field is read from ResourcesManager when this class loads, so
  * ResourcesManager's engine must be set before the first getInstance() call.
@@ -34,6 +36,28 @@
 	private boolean mCameraHadHud = false;
 
 	public boolean isLayerShown = false;
+
+	// Layers shown over one another, bottom first. The last entry is the visible layer.
+	private final ArrayList<LayerEntry> mLayerStack = new ArrayList<LayerEntry>();
+
+	/**
+	 * A shown layer with the suspend flags it was shown with, so it can be put back the same way
+	 * when the layer above it is hidden.
+	 */
+	private static class LayerEntry {
+		final ManagedLayer layer;
+		final boolean suspendDrawing;
+		final boolean suspendUpdates;
+		final boolean suspendTouchEvents;
+
+		LayerEntry(ManagedLayer pLayer, boolean pSuspendDrawing,
+				boolean pSuspendUpdates, boolean pSuspendTouchEvents) {
+			layer = pLayer;
+			suspendDrawing = pSuspendDrawing;
+			suspendUpdates = pSuspendUpdates;
+			suspendTouchEvents = pSuspendTouchEvents;
+		}
+	}
 
 	// ---------------------------------------------
 	// VARIABLES
@@ -169,22 +193,45 @@
 	public void showLayer(final ManagedLayer pLayer,
 			boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates,
 			boolean pSuspendSceneTouchEvents) {
-		// Check if the camera already has a HUD and use that
-		// If no HUD exists, create a dummy placeholder so we don't have to deal
-		// with
-		// nulls for
-		// resetting things when the layer disappears.
-		if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
-			// This records whether the HUD existed before, so hideLayer removes only a placeholder
-			// HUD it created itself.
-			mCameraHadHud = true;
-		} else {
-			mCameraHadHud = false;
-			HUD placeholderHud = new HUD();
-			ResourcesManager.getInstance().engine.getCamera().setHUD(
-					placeholderHud);
-		}
-
+		// Only the first layer of a stack decides whether the camera had a HUD of its own. A layer
+		// shown over another finds the placeholder HUD already set and must not take it for the
+		// game's HUD, or hideLayer would leave the placeholder on the camera.
+		if (mLayerStack.isEmpty()) {
+			// Check if the camera already has a HUD and use that
+			// If no HUD exists, create a dummy placeholder so we don't have to deal
+			// with
+			// nulls for
+			// resetting things when the layer disappears.
+			if (ResourcesManager.getInstance().engine.getCamera().hasHUD()) {
+				// This records whether the HUD existed before, so hideLayer removes only a
+				// placeholder HUD it created itself.
+				mCameraHadHud = true;
+			} else {
+				mCameraHadHud = false;
+				HUD placeholderHud = new HUD();
+				ResourcesManager.getInstance().engine.getCamera().setHUD(
+						placeholderHud);
+			}
+		}
+
+		// A layer already in the stack moves to the top instead of being stacked twice.
+		for (int i = mLayerStack.size() - 1; i >= 0; i--) {
+			if (mLayerStack.get(i).layer == pLayer)
+				mLayerStack.remove(i);
+		}
+		mLayerStack.add(new LayerEntry(pLayer, pSuspendSceneDrawing,
+				pSuspendSceneUpdates, pSuspendSceneTouchEvents));
+
+		attachLayer(pLayer, pSuspendSceneDrawing, pSuspendSceneUpdates,
+				pSuspendSceneTouchEvents);
+		pLayer.onShowManagedLayer();
+		isLayerShown = true;
+		currentLayer = pLayer;
+	}
+
+	private void attachLayer(final ManagedLayer pLayer,
+			boolean pSuspendSceneDrawing, boolean pSuspendSceneUpdates,
+			boolean pSuspendSceneTouchEvents) {
 		if (pSuspendSceneDrawing || pSuspendSceneUpdates
 				|| pSuspendSceneTouchEvents) {
 
@@ -215,6 +262,12 @@
 			ResourcesManager.getInstance().engine.getCamera().getHUD()
 					.setChildScene(pLayer);
 
+			// A layer that suspends nothing lets the scene run again, even if a layer below it
+			// had suspended it through the modal placeholder.
+			if (currentScene.hasChildScene()
+					&& (currentScene.getChildScene() == mPlaceholderModalScene))
+				currentScene.clearChildScene();
+
 		}
 
 		// Make sure to apply the scale!
@@ -223,15 +276,25 @@
 		// scaling.
 		pLayer.setScale(ResourcesManager.getInstance().cameraScaleFactorX,
 				ResourcesManager.getInstance().cameraScaleFactorY);
-		pLayer.onShowManagedLayer();
-		isLayerShown = true;
-		currentLayer = pLayer;
 	}
 
 	public void hideLayer() {
 		// Calling hideLayer without a shown layer does nothing.
 		if (!isLayerShown)
 			return;
+		if (!mLayerStack.isEmpty())
+			mLayerStack.remove(mLayerStack.size() - 1);
+
+		// With a layer left underneath, that layer comes back with the suspend flags it was shown
+		// with. It is not shown anew, so onShowManagedLayer does not run a second time.
+		if (!mLayerStack.isEmpty()) {
+			final LayerEntry previous = mLayerStack.get(mLayerStack.size() - 1);
+			attachLayer(previous.layer, previous.suspendDrawing,
+					previous.suspendUpdates, previous.suspendTouchEvents);
+			currentLayer = previous.layer;
+			return;
+		}
+
 		ResourcesManager.getInstance().engine.getCamera().getHUD()
 				.clearChildScene();
 
@@ -247,6 +310,18 @@
 		currentLayer = null;
 	}
 
+	/**
+	 * Hides every shown layer at once, without bringing back the ones underneath, and removes the
+	 * placeholder HUD if one was created. Use this before leaving the current scene.
+	 */
+	public void hideAllLayers() {
+		if (!isLayerShown)
+			return;
+		while (mLayerStack.size() > 1)
+			mLayerStack.remove(mLayerStack.size() - 1);
+		hideLayer();
+	}
+
 	// ---------------------------------------------
 	// OTHERS
 	// ---------------------------------------------
@@ -262,4 +337,8 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	public int getShownLayerCount() {
+		return mLayerStack.size();
+	}
 }
